When the mapping-with-references task gets a bad input, its errors do not say which mapping failed. If the source for the mapping id is not a JSON document source, the build reports a bare class-cast failure. If parsing yields no mapping, it reports a null pointer. The DOM handed to the downstream transformation is also unreliable: a failed marshal leaves an empty result, and a run that writes nothing can keep the DOM from an earlier run.

Wanted: errors that name the mapping source and what is wrong with it, and a result that only ever holds a fully marshalled mapping from the current run.

Right now executeTask does everything in one block. It casts getSource(getSourceId()) straight to JsonDocumentSource. If that source is non-null, it parses it into an XumlMapping, hands document.getCallActions() to setCalledOperation, and, when the error handler has no errors, creates a new DOMResult into the inherited result field. It then marshals into it and serializes its node to the destination file. Every exception lands in the single catch and goes to getErrorHandler().error(e). The comment there even names "a wrong source type" as one of the expected failures.

The cast is the first weak spot. When the source registered for the id is some other kind of source, the catch reports a ClassCastException. The JVM's text names two class names and nothing about which mapping or which id was involved. In a build with many mappings, that says almost nothing about where to look. The second weak spot is the parse result. If getJsonDocument ever hands back null, the next statement dereferences it, and the build reports a NullPointerException from inside the task rather than "this mapping source held no document".

The third problem concerns result. That field is what the class exposes as an XSLTTransformSource, and the mapping xmiPart task probably reads it. The current code assigns `result = new DOMResult()` before calling JaxbUtils.marshalXml. If marshalling throws, result is left pointing at an empty DOMResult whose node is null, and the downstream transformation gets an empty input instead of none. Separately, nothing in executeTask ever resets result. If the task runs again in the same session and this time the source is gone or an earlier error stops the write, the DOM from the previous run probably stays in place and is handed on as if it were current.

I want to split the method into stages with one job each. readMapping looks up the source, checks its type, parses and checks the outcome. writeMapping marshals, publishes and serializes. executeTask keeps the order it has today: read, collect the called operations, check for errors, write. The header comment promises exactly that order, and the call collection deliberately happens before the error check, so called operations are recorded even when no file is written. I keep that ordering and move its explanation into the comment at the call.

For the type check I use an instanceof test on the value returned by getSource and throw an IllegalStateException naming the source id and the actual class. I considered calling the error handler directly from the helper. But the existing catch already routes every exception to getErrorHandler().error(e), and that is known to accept what the try block throws. Throwing keeps a single reporting path and means no new exception types or handler methods are needed. I hold the looked-up source in a local of type Object so the check does not depend on getSource's declared return type. The missing-source case stays as it is: readMapping returns null, and executeTask writes nothing and reports nothing, as the existing comment says. A mapping whose JSON has gone away may well be a normal situation during incremental builds, and turning that into an error would be a change nobody asked for.

For the empty document, readMapping throws an IllegalStateException saying the source holds no mapping document. A consequence worth stating is that setCalledOperation is then not called at all, where today it is never reached either, because the dereference throws first. So the recorded call set behaves the same as before in that case; only the message improves.

For result, I clear it at the top of executeTask, outside the try, so every run starts with no published DOM. writeMapping builds its DOMResult in a local, marshals into it, and only then assigns it to result, before serializing. I deliberately publish before serializing rather than after. Today, if DomUtilities.serialize fails, result still holds the complete marshalled DOM, and a downstream consumer may rely on that in-memory tree. Moving publication after the write would take that away, which the task does not ask for. The only thing that changes is that a failed marshal no longer leaves an empty result behind.

Setting result to null should be safe for consumers. On a first run with no source, the field was never assigned here and was therefore probably already null, so anything reading it must already cope with that. That still has to be checked against the xmiPart task, but I expect no surprise.

Other exceptions keep their current form. A parse failure inside getJsonDocument, a JAXB failure in JaxbUtils.marshalXml and an I/O failure in DomUtilities.serialize all propagate unchanged to the same catch and reach the error handler exactly as today. I do not wrap them, because the handler may only print the outer message, and wrapping could hide the original detail. The helpers declare throws Exception because I do not know which checked exceptions those calls declare, and the surrounding catch absorbs them anyway. No new import is needed: DOMResult, JsonDocumentSource and XumlMapping are already imported.

Here is how examples come out. Suppose the destination's base path is P, so the source id is P plus the plain mapping XML extension. If the source manager returns some non-JSON source for that id, the current code reports a ClassCastException naming that class and JsonDocumentSource. The new code reports "Mapping source '<P plus extension>' is a <that class name> but a JSON document source is required". In both cases no file is written, and now result is null instead of whatever it held before. If instead the source is valid but marshalXml throws, the current code reports the JAXB exception and leaves result as a DOMResult whose getNode() is null. The new code reports the same exception and leaves result null. When everything succeeds, both versions record the call actions, write the same file and expose a DOMResult holding the marshalled mapping.

The comments need matching care. I update the class header to mention the id-bearing errors and the late publication of the DOM. The catch comment gains "an empty document" next to the wrong source type, and the note about silence on a missing source moves to where readMapping is called, where it stays true.

A test should pin down four cases. A non-JSON source must produce one error whose message contains the source id and the actual class name, with no file and a null result. A source whose parse yields null must produce the "holds no mapping document" error and must not call setCalledOperation. A marshal failure must leave result null rather than an empty DOMResult. A second run after a successful one, with the source now missing, must end with result null and no error reported.

@@ -2,8 +2,10 @@
  * Reads a mapping's JSON document, records the operations its call actions invoke, and writes the
  * mapping back out as XML through JAXB as the mapping-with-references file. getSourceId ties the
  * input to the destination's base path, and executeTask runs the read, the call collection and the
- * write in that order. The class also implements XSLTTransformSource, and the mapping xmiPart task
- * takes this task's output as its input.
+ * write in that order. A source of the wrong type or one that holds no mapping is reported as an
+ * error naming the source id, and the DOM result only ever holds a mapping that this run has
+ * marshalled. The class also implements XSLTTransformSource, and the mapping xmiPart task takes
+ * this task's output as its input.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi.dataModel;
 
@@ -80,44 +82,93 @@
         return  getDestinationFilePathWithoutExtension() + Extensions._mapping_xml;
     }
 
+    /**
+     * Reads the mapping document from the source that belongs to this task.
+     *
+     * @return the parsed mapping, or null when there is no source for the source id
+     * @throws Exception when the source has the wrong type, cannot be parsed or holds no mapping
+     */
+    private XumlMapping readMapping() throws Exception
+    {
+        String      sourceId;
+        Object      source;
+        XumlMapping document;
+
+        sourceId = getSourceId();
+        source   = getSource(sourceId);
+        if (source == null)
+        {
+            // No input for this id: nothing to read and nothing to report.
+            return null;
+        }
+
+        // Name the id and the actual type instead of failing with a bare ClassCastException.
+        if (!(source instanceof JsonDocumentSource))
+        {
+            throw new IllegalStateException("Mapping source '" + sourceId + "' is a "
+                + source.getClass().getName() + " but a JSON document source is required");
+        }
+
+        document = ((JsonDocumentSource)source).getJsonDocument(XumlMapping.class);
+        if (document == null)
+        {
+            throw new IllegalStateException("Mapping source '" + sourceId + "' holds no mapping document");
+        }
+        return document;
+    }
+
     @Override
     protected void executeTask(@SuppressWarnings("unused") int dependencyLevel) throws BuildException
     {
-        JsonDocumentSource  source;
         XumlMapping         document;
         
+        // Drop the result of an earlier run so that a run which writes nothing does not hand an
+        // outdated DOM to the transformation that reads this task's output.
+        result = null;
+
         try
         {
-            // The cast expects the source for this id to be a JSON document source; when getSource
-            // returns null the task neither writes a file nor reports anything.
-            source = (JsonDocumentSource)getSource(getSourceId());
-            if (source != null)
+            // Parses the JSON into an XumlMapping; when there is no source for this id the task
+            // neither writes a file nor reports anything.
+            document = readMapping();
+            if (document != null)
             {
-                // Parses the JSON into an XumlMapping; the called operations are taken from it
-                // before the error check, so they are recorded even when no file is written.
-                document = source.getJsonDocument(XumlMapping.class);
-                
-                // Collect the called operations.
+                // Collect the called operations. They are taken before the error check, so they
+                // are recorded even when no file is written.
                 //
                 setCalledOperation(document.getCallActions());
                 
                 // Write only if no errors occurred
                 if (!getErrorHandler().hasErrors())
                 {
-                    // Marshals the mapping into an in-memory DOM first, then serializes that node
-                    // to the destination file; the DOM result is kept in result.
-                    result = new DOMResult();
-                    JaxbUtils.marshalXml(document, result);
-                    DomUtilities.serialize(getDestinationFile(), result.getNode(), true);
+                    writeMapping(document);
                 }
             }                
         }
         catch(Exception e)
         {
-            // Any failure here, such as a wrong source type or a parse error, goes to the error
-            // handler instead of being thrown, so the build goes on and the destination may be
-            // left unwritten.
+            // Any failure here, such as a wrong source type, an empty document or a parse error,
+            // goes to the error handler instead of being thrown, so the build goes on and the
+            // destination may be left unwritten.
             getErrorHandler().error(e);
         }
     }
+
+    /**
+     * Marshals the mapping into an in-memory DOM and serializes that node to the destination file.
+     * The DOM becomes this task's result only once marshalling has succeeded, so a failed marshal
+     * never leaves an empty DOM behind as the task's output.
+     */
+    private void writeMapping(XumlMapping document) throws Exception
+    {
+        DOMResult   marshalled;
+
+        marshalled = new DOMResult();
+        JaxbUtils.marshalXml(document, marshalled);
+
+        // Publish before serializing: the in-memory DOM stays available as the task's result even
+        // if writing the file fails.
+        result = marshalled;
+        DomUtilities.serialize(getDestinationFile(), marshalled.getNode(), true);
+    }
 }
